The scan coverage for the courseware debug screen only goes as far as the input field. It scans a plain URL, sees it in the field and sees it again on a new screen, but never enters a classroom from it. Nor is a JSON configuration with a Chinese title ever scanned, although that is what gets pasted. Please cover a scanned JSON configuration all the way into the classroom, with its text arriving unchanged. Keep the existing URL checks as they are. A scan that garbles non-Latin text, or fills a field the enter button cannot use, should fail a test.

The scan test today has one input, a short plain-ASCII URL. It draws that as a QR code, passes the scan activity's result back to the debug screen, and makes two assertions: the field holds the URL, and a freshly routed screen holds it too. Nothing after that clicks bt_enter_class_room, so the step a person takes right after scanning is not exercised.

The second gap is the content. CONFIG is the JSON string expected in the key_json_config extra of the classroom intent, and its title is four Chinese characters. Pure ASCII text survives almost any charset mix-up between encoder and decoder, so the URL says nothing about whether such a title gets through a scan. I want CONFIG itself to go through the QR code, because that is the value whose exact text matters at the far end.

Simply swapping the URL for CONFIG would not work. The present call passes encode only the text, the format and the two sizes, and without a hint ZXing writes byte data as ISO-8859-1. Java replaces characters that charset lacks with a question mark, so the title would be drawn as four question marks, and the test would fail because of its own picture and not because of the screen. With EncodeHintType.CHARACTER_SET set to UTF-8, the code carries the real characters along with a marker naming the charset, which a ZXing-based reader honours. I expect the scan activity to read with ZXing, but that still has to be checked when the test runs.

Drawing the frame and passing the result back take up most of the existing method, and a second scan needs all of it. Copying it would leave two versions of a delicate sequence, so I turn that body into a helper, scanned, which takes the config text and returns the debug screen once the result has been delivered. It routes the screen itself instead of accepting one, so the steps keep the order they have now. The URL test then reads as its input plus its two assertions, both carried over word for word.

The new test calls scanned(CONFIG), checks the field, clicks the enter button and reads the started intent from the application shadow. I deliberately do not go through the enter helper, because it takes a config string of its own to put in the field; using it would overwrite the scanned text and hide exactly the fault I am after. The click has to act on whatever the scan left there.

Taking the two inputs in turn: for the URL, the present lines draw an ASCII code and the field equals the URL; with the hint the drawn modules differ, but the decoded text should be the same URL, so both assertions keep their meaning. For CONFIG, the present encoding would give a title of "????", and comparing it with CONFIG would fail. With the hint, the field should equal CONFIG, and so should the key_json_config extra of the intent for ClassroomActivity.

One thing to watch is the queue of started intents. The scanner is itself a started activity, and the helper takes that intent when it asks for the started-for-result entry, so the next one read after the enter click should be the classroom. If the scan activity started something else along the way, the class name assertion would expose it. I check the class before the extra, so such a failure says what was opened and not merely that a string was missing.

Some comments need to follow. The opening description speaks of a single scan test that does the drawing and the checking, and the note on CONFIG ties the string to the first test only. Both should now describe the shared helper and the second use, and the note on CONFIG is a good spot to say why the title matters for scanning. The remark about encoding the URL also becomes wrong once the helper takes any config.

@@ -2,10 +2,11 @@
  * Drives the courseware debug screen through its route: config text goes into the field, the enter
  * button is clicked, and the next intent started from the application shadow shows which classroom
  * opened and with what extra. Tests cover a pasted config, the checkbox that changes the target
- * class, refused empty and file-URL input with their toasts, and a scanned QR code. The scan test
+ * class, refused empty and file-URL input with their toasts, and scanned QR codes. A shared helper
  * draws a QR code into a bitmap and saves it as a temporary PNG. It names that file in the
- * camera.frame system property, hands the scan activity's result back to the debug screen by hand,
- * and checks that the field is filled and still holds the value on a newly routed screen.
+ * camera.frame system property and hands the scan activity's result back to the debug screen by
+ * hand. The scan tests check that the field is filled, that it still holds the value on a newly
+ * routed screen, and that a scanned JSON config with a Chinese title opens the classroom.
  */
 package com.garrora.publish.monkeybook;
 
@@ -22,6 +23,7 @@
 
 import com.garrora.publish.book.AppTestRunner;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,14 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /** The courseware debug screen (its route "/mk/CoursetTestActivity"): a pasted or scanned config opens a classroom. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseDebugJobsTest {
     /**
-     * The first test expects this exact JSON string, unchanged, as the key_json_config extra of
-     * the classroom intent.
+     * Pasted or scanned, this exact JSON string is expected, unchanged, as the key_json_config
+     * extra of the classroom intent. Its Chinese title shows whether a scan keeps non-Latin text.
      */
     private static final String CONFIG = "{\"url\":\"https://s.example.com/web/cw101\",\"title\":\"动物单词\"}";
 
@@ -99,9 +102,31 @@
     @Test
     public void scannedConfigFillsTheFieldAndIsKept() throws Exception {
         String config = "https://s.example.com/web/cw201";
-        // Encodes the URL into a 300 by 300 QR bit matrix. The loop below turns each set bit into
-        // an opaque black pixel and each clear bit into a white one.
-        BitMatrix m = new QRCodeWriter().encode(config, BarcodeFormat.QR_CODE, 300, 300);
+        Activity debug = scanned(config);
+        assertEquals(config, ((EditText) debug.findViewById(R.id.et_config)).getText().toString());
+        // A freshly routed debug screen shows the scanned URL again, so the value outlives the
+        // first activity.
+        assertEquals(config, ((EditText) route("/mk/CoursetTestActivity").findViewById(R.id.et_config)).getText().toString());
+    }
+
+    @Test
+    public void scannedJsonConfigOpensTheClassroom() throws Exception {
+        Activity debug = scanned(CONFIG);
+        assertEquals(CONFIG, ((EditText) debug.findViewById(R.id.et_config)).getText().toString());
+        // Clicked directly and not through enter(), which would overwrite the scanned text.
+        debug.findViewById(R.id.bt_enter_class_room).performClick();
+        Intent classroom = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.garrora.publish.monkeybook.main.activity.ClassroomActivity", classroom.getComponent().getClassName());
+        assertEquals(CONFIG, classroom.getStringExtra("key_json_config"));
+    }
+
+    /** Scans a QR code holding the config and returns the debug screen that got the result. */
+    private static Activity scanned(String config) throws Exception {
+        // Encodes the config into a 300 by 300 QR bit matrix, as UTF-8 because the default charset
+        // has no Chinese characters. The loop below turns each set bit into an opaque black pixel
+        // and each clear bit into a white one.
+        BitMatrix m = new QRCodeWriter().encode(config, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         File f = File.createTempFile("qrframe", ".png");
@@ -123,9 +148,6 @@
         // are set.
         waitFor("scan result", scan::isFinishing);
         shadowOf(debug).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(config, ((EditText) debug.findViewById(R.id.et_config)).getText().toString());
-        // A freshly routed debug screen shows the scanned URL again, so the value outlives the
-        // first activity.
-        assertEquals(config, ((EditText) route("/mk/CoursetTestActivity").findViewById(R.id.et_config)).getText().toString());
+        return debug;
     }
 }
